When the promotion menu title setting is empty, the Me screen shows the entry as "活动", but tapping it opens the web page with an empty title. The page header then probably shows nothing, which does not match the menu entry the user just tapped. The web page should get the same title the menu shows, including the fallback.

The promotion entry reads `PROMOTION_MENU_TITLE` in two places. In `setViewInfo`, when the title is empty, the row falls back to "活动". In `toPromotionWeb`, the raw setting value goes straight into the bundle under "title". The fallback lives only in the display branch, so the two paths disagree whenever the title is unset.

This case is reachable. The promotion row is shown for a logged-in user whenever `PROMOTION_URL` is non-empty, whatever the title. A user can therefore see "活动", tap it, and `ACTION_HTMLWEB` receives "title" as an empty string or null. The web screen probably uses that value for its header, so it would show a blank title.

Take the settings PROMOTION_URL = some page, PROMOTION_MENU_TITLE = "". Today the row reads "活动" and the bundle carries title = "". With the change, both the row and the bundle carry "活动". Now take PROMOTION_MENU_TITLE = "Summer". Today and after the change, both the row and the bundle carry "Summer". Only the empty or missing case behaves differently.

I could copy the if/else into `toPromotionWeb`. That would keep the default string in two places, and the two paths would drift again. Instead I give the fragment one private method that reads the setting and returns it, or "活动" when `TextUtils.isEmpty` is true. `setViewInfo` sets `promotionTitle` from that method, and `toPromotionWeb` puts the same value into the bundle. That replaces the display branch's if/else with one call and keeps the default text exactly as it is. The method also reads the setting at click time, as `toPromotionWeb` already does. So if the settings change between rendering and the tap, the page still gets the current value.

Nothing else needs to change. The bundle keys "title" and "weburl" stay as they are, and so does the URL handling. The initial "get phone money" text set in `initViews` is overwritten by `setViewInfo` as before. Whitespace-only titles are still treated as real titles, since `TextUtils.isEmpty` does not trim, and I keep that behaviour so nothing else shifts. A test should pin down two cases: with an empty or null menu title, the started intent's extras carry "活动" under "title"; with a configured title, the extras carry that exact string.

@@ -241,12 +241,7 @@
                     promotionIcon.setImageResource(R.drawable.icon_rectangle);
                 }
 
-                String title = mSettings.PROMOTION_MENU_TITLE.getValue();
-                if (TextUtils.isEmpty(title) == false) {
-                    promotionTitle.setText(title);
-                } else {
-                    promotionTitle.setText("活动");
-                }
+                promotionTitle.setText(getPromotionTitle());
             }else{
                 promotionLayout.setVisibility(View.GONE);
             }
@@ -310,11 +305,22 @@
      * 跳转到推广
      */
     private void toPromotionWeb() {
-        String title = mSettings.PROMOTION_MENU_TITLE.getValue();
+        String title = getPromotionTitle();
         String url = mSettings.PROMOTION_URL.getValue();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("weburl", url);
         startActivityByKey(IntentAction.ACTION_HTMLWEB, args);
     }
+
+    /**
+     * 推广菜单标题，未配置时使用默认标题
+     */
+    private String getPromotionTitle() {
+        String title = mSettings.PROMOTION_MENU_TITLE.getValue();
+        if (TextUtils.isEmpty(title)) {
+            return "活动";
+        }
+        return title;
+    }
 }
